The meeting module starts reacting to login and logout only once, as the last step of initialization. If the login-state stream fails or completes after that, the module silently stops following the account, and the host app can neither see this nor put it right without initializing everything again. A host that wants the meeting database and services ready early, but session events only later, has no choice either. Let the host postpone following login state, start it when it chooses, check whether it is active, and start it again after it has ended. Default start-up behaviour must stay as it is.

The meeting module learns about login and logout through a single subscription. registerEvents asks SdkImpl for RxAccountService, takes rxListenLoginState, maps every value through a SessionStateHandler and subscribes with RxHelper.NOTHING and RxHelper.DEFAULT_EXCEPTION_HANDLER. It is private, and initialize0 calls it unconditionally as its last step. The resulting Disposable goes straight into compositeDisposable, and no other reference to it is kept.

That leaves two gaps. The first is what happens when the stream ends. The comment in registerEvents says that errors from the source stream itself reach DEFAULT_EXCEPTION_HANDLER. In RxJava an error is terminal, so after the handler has run the subscription is over and no further login or logout gets to the module. A completed source is quieter still, because no completion callback is given. The host has nothing to ask about this state, and the only way back is to run initialization again, with its directory and database work.

The second gap is timing. Initialization and following the account are one step today. A host that wants the database upgraded and the meeting services injected early, but wants session events to begin only at a later point of its own start-up, cannot say so. Both gaps come down to the same thing: the subscription is made at a fixed moment and the host has no hold on it afterwards. One operation that starts following when it is not already active serves both.

So I keep the Disposable in a field, loginStateSubscription, and build three small public methods on it. isFollowingLoginState reports whether there is a subscription that is not disposed. followLoginState subscribes if that is not the case. setFollowLoginStateOnInitialize lets a host turn off the automatic start, and its default of true keeps start-up the way it is now.

The obvious alternative is an RxJava retry operator in the chain. I decide against it for two reasons. It resubscribes to the same stream object, and if RxAccountService hands out something like a subject that has already failed, each attempt fails at once. It would also act without the host knowing, possibly in a tight loop. Going through registerEvents again asks the service for its stream afresh, which has a better chance of giving a live one, and the host picks the moment. A retry would do nothing for the postponed start either.

I also think about a method that stops following, and leave it out. If the module stopped listening while a user was logged in and the logout came during the pause, session events would probably stay registered for an account that is gone. Postponing the first start has no such trap, since nothing has been registered at that point.

Take a source that emits a logged-in state, then an error, and is healthy again afterwards. Under the present code the logged-in state goes through SessionStateHandler, the error goes to DEFAULT_EXCEPTION_HANDLER, and a later logout never arrives. With the new code the first two steps are identical, but isFollowingLoginState now returns false. The host calls followLoginState, registerEvents subscribes once more, the call returns true, and the later logout passes through a new SessionStateHandler, which is built from the same UcMeetingApi and keeps it as its api.

The second example is a host that passes false to setFollowLoginStateOnInitialize before initializing. Today there is no such switch, so the subscription exists as soon as initialize0 returns. With the switch off, initialize0 still injects the delegate and adds it to sessionDelegates, then skips registerEvents, and isFollowingLoginState returns false. A later followLoginState returns true and events flow from there. A host that never touches the switch gets the subscription at the same point as before.

Order matters here, because SessionStateConsumer needs meetingDelegate, and subscribing last in initialize0 is what guarantees it. A public method can be called at any time, so it has to uphold that itself. followLoginState therefore returns false while meetingDelegate is null. That covers a call before initialization and also one where initialization stopped halfway, after the container was created but before the delegate was. A non-null delegate implies a container, since initialize0 creates the container first, so the isDisposed check that follows is safe. That check handles a module that has been released: release0 disposes the container, and a Disposable added to a disposed container would be disposed immediately anyway.

Repeated restarts should not leave dead subscriptions behind in compositeDisposable. registerEvents removes the previous one before it subscribes, if there is one. Removing also disposes, which is harmless for a subscription that has ended, and followLoginState never gets that far while one is active. initialize0 sets the field to null next to creating the new container, so a subscription that belongs to an earlier container is never taken for the current one. The local innerSessionCompositeDisposable only aliases the field, so I drop it while reshaping the method.

The status check relies on RxJava's own behaviour: the Disposable returned by subscribe with callbacks reports itself disposed after onError or onComplete, as well as after an explicit dispose. It is marked before the error callback runs, so the answer is already false inside the handler. It also means followLoginState can return isFollowingLoginState at the end, and a source that fails synchronously during subscription gives false rather than a misleading true.

Two limits belong in the method comments. The check and the subscription are not atomic, so two threads calling at once could subscribe twice and register session events twice. The class uses no locking, so I ask for calls from the initializing thread instead of introducing it for one method. The other is that a change that happens while nothing is subscribed is seen later only if rxListenLoginState replays the current state to new subscribers. That still has to be checked in the account service, and a host that postpones following past a login depends on it.

Tests should replace RxAccountService with a source they control. They should pin that default initialization follows at once, that an error or completion turns the status to false and a restart delivers the next state exactly once, and that calling followLoginState while active creates no second subscription. They should also cover the switched-off start, and a false result both before initialization and after release.

@@ -2,10 +2,11 @@
  * Entry point of the meeting module, kept as a lazily created singleton. initialize0 runs in a
  * fixed order. It creates the disposable container, registers the directory and database
  * initializers, and runs them through moduleInfra. It then builds one MeetingDelegate, injects it
- * into SdkImpl under three service interfaces, and adds it to sessionDelegates. Finally it
- * subscribes to login-state changes, which drive registerSessionEvents and unregisterSessionEvents
- * through SessionStateHandler and SessionStateConsumer. release0 disposes that login-state
- * subscription.
+ * into SdkImpl under three service interfaces, and adds it to sessionDelegates. Finally, unless
+ * the host has turned that off, it subscribes to login-state changes, which drive
+ * registerSessionEvents and unregisterSessionEvents through SessionStateHandler and
+ * SessionStateConsumer. followLoginState makes that subscription later, or again after it has
+ * ended. release0 disposes it.
  */
 package com.dallalix.uc.metting.api.core;
 
@@ -32,6 +33,7 @@
 import com.dallalix.uc.sdk.rx.RxHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class UcMeetingApi extends AbstractUcApi implements ExtensionMarker {
 
@@ -51,6 +53,16 @@
      * it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest login-state subscription added to compositeDisposable. It is null until one has
+     * been made, and reports itself disposed once the stream has ended or release0 has run.
+     */
+    private Disposable loginStateSubscription;
+    /**
+     * Whether initialize0 subscribes to login-state changes itself. When it is false, the host
+     * starts that with followLoginState.
+     */
+    private boolean followLoginStateOnInitialize = true;
 
     private UcMeetingApi() {
     }
@@ -64,17 +76,21 @@
 
 
     private void registerEvents() {
-        CompositeDisposable innerSessionCompositeDisposable = compositeDisposable;
+        if (null != loginStateSubscription) {
+            // It has already ended. Removing it keeps restarts from piling up in the container.
+            compositeDisposable.remove(loginStateSubscription);
+        }
 
         // Every login-state change is mapped through SessionStateHandler. Its onErrorReturn
         // absorbs handler errors, so DEFAULT_EXCEPTION_HANDLER only sees errors from the source
-        // stream itself.
-        innerSessionCompositeDisposable.add(SdkImpl.getInstance()
-                                                   .getService(RxAccountService.class)
-                                                   .rxListenLoginState()
-                                                   .flatMap(new SessionStateHandler(this))
-                                                   .compose(ScheduleTransformer.get())
-                                                   .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER));
+        // stream itself. Such an error ends the subscription.
+        loginStateSubscription = SdkImpl.getInstance()
+                                        .getService(RxAccountService.class)
+                                        .rxListenLoginState()
+                                        .flatMap(new SessionStateHandler(this))
+                                        .compose(ScheduleTransformer.get())
+                                        .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+        compositeDisposable.add(loginStateSubscription);
     }
 
     @Override
@@ -84,8 +100,10 @@
 
     @Override
     protected void initialize0(Context context, SDKOptions options) {
-        // Must exist before registerEvents at the end of this method adds to it.
+        // Must exist before registerEvents adds to it, either at the end of this method or later
+        // through followLoginState.
         compositeDisposable = new CompositeDisposable();
+        loginStateSubscription = null;
 
         DirInitializer dirInitializer = new DirInitializer(context, options.sdkStorageRootPath, options.appDirName, getModuleType()
                 .getValue());
@@ -111,7 +129,10 @@
 
         // Subscribing last guarantees meetingDelegate is already assigned when the first
         // login-state event reaches SessionStateConsumer.
-        registerEvents();
+        // followLoginState keeps the same guarantee by refusing while there is no delegate.
+        if (followLoginStateOnInitialize) {
+            registerEvents();
+        }
     }
 
     @Override
@@ -122,4 +143,41 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Chooses whether initialization subscribes to login-state changes. The default is true. With
+     * false the database and the meeting services are set up as usual, but login-state changes are
+     * ignored until followLoginState is called. The value is read at the end of initialization,
+     * so it has to be set before that.
+     */
+    public void setFollowLoginStateOnInitialize(boolean follow) {
+        followLoginStateOnInitialize = follow;
+    }
+
+    /**
+     * Tells whether login-state changes currently reach the meeting module. This is false before
+     * the subscription is made, after the login-state stream has failed or completed, and after
+     * release.
+     */
+    public boolean isFollowingLoginState() {
+        return null != loginStateSubscription && !loginStateSubscription.isDisposed();
+    }
+
+    /**
+     * Starts following login-state changes, or starts again after the stream has ended. Does
+     * nothing if they are already followed. Changes that happened in between are only seen if the
+     * account service replays them. Call it from the thread that initializes the module.
+     *
+     * @return true if login-state changes are followed when this returns, false if the module is
+     * not initialized, has been released, or the stream ended at once
+     */
+    public boolean followLoginState() {
+        if (null == meetingDelegate || compositeDisposable.isDisposed()) {
+            return false;
+        }
+        if (!isFollowingLoginState()) {
+            registerEvents();
+        }
+        return isFollowingLoginState();
+    }
 }
